The binding for the TV purpose data-processing item finds its two child views through a labelled block that breaks out early and a shared mutable `id` variable that tracks which lookup failed. It works, but it is hard to follow: the error path sits after the block, the failure reporting depends on the last value written to `id`, and adding another child view would mean repeating the same pattern. Rewrite the lookup so each required child is fetched in a straightforward way. Behaviour must stay exactly the same: lookup order, the exception type and its message.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside the block it assigns the image id to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then assigns the text id to `id`, looks up the text view, and breaks out again on null. If both views are found, it returns a new binding from inside the block. Only the break paths reach the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name.

The problem is structure, not behaviour. Which view gets reported depends on reassigning a variable that is shared between lookups, on a labelled break that Java readers rarely meet, and on the success path returning from the middle of a block while the failure path runs below it. The comments above the block exist only to explain this control flow, which shows that the code does not explain itself. Each lookup is the same three steps: assign the id, find the view, break on null. A third child would add a third copy of that sequence, and forgetting the `id =` line would make the exception name the wrong view without any compiler warning.

I want one private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two straight assignments followed by the constructor call. Each lookup names its own id where it is used, so nothing is shared and nothing can get out of step. The helper is generic in `T extends View`, so `ImageView imageView = requireChildView(...)` and `TextView textView = requireChildView(...)` infer their types the same way the current calls to `findChildViewById` do. No casts are added.

I considered two smaller options. One keeps the labelled block and only hoists the message building into a method. That still leaves the mutable `id` and the break-based flow, which is the real source of awkwardness. The other collects ids into an array and loops over them. That loses the typed local variables, forces casts back to `ImageView` and `TextView`, and reads worse for two views. A per-lookup helper that throws is the simplest form that removes the repetition and keeps the types.

Order and short-circuiting have to survive. Because the helper throws as soon as a view is missing, the image lookup still runs first. If the image is absent, the text lookup never runs, which is exactly what the current breaks guarantee. The exception type stays `NullPointerException`. The message is built the same way, "Missing required view with ID: ".concat(resource name), so anyone matching on it sees no difference. The resource name still comes from `rootView.getResources().getResourceName(id)`, with `id` now being the helper's parameter rather than the shared local.

Two examples. First, the root holds the image but not the text. Today `id` is set to the image id, the image is found, `id` is reset to `text_ctv_purpose_data_processing_item`, the text lookup returns null, the block breaks, and the exception names the text id's resource. With the helper, the first call returns the image and the second call finds null and throws the same exception naming the same resource. Second, both views are missing. Today the first break fires while `id` still holds `image_ctv_purpose_data_processing_item`, so the message names the image. With the helper, the first call throws with the image's resource name and the second call never happens. The outcome is identical in both cases.

The `(LinearLayout) rootView` cast and its comment stay as they are. A root that is not a `LinearLayout` still fails with a `ClassCastException` after both lookups succeed, as it does now. `inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the view to the parent, and passes the root to `bind`. The adapter calls `inflate(..., parent, false)` and the view holder reads `binding.textView`, and neither notices any change, since the public fields, constructor and public methods keep their signatures. The helper is private, so it adds nothing to the API.

The comments inside `bind` that describe how `id` keeps the text id and how the text lookup is skipped would become false, so they go. A single short comment on the lookup order replaces them. The file header already says `bind` finds both children "image first" and throws with the resource name of the first one missing, and that remains true. I extend it slightly so it mentions that every child goes through the same required-view lookup.

A test should pin down three cases with a root built in code. With both children present, `bind` returns a binding whose fields are those children. With only the image present, it throws a `NullPointerException` whose message ends in the text id's resource name. With neither present, the message names the image id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the didomi_holder_tv_purpose_data_processing_item layout: a
  * LinearLayout root holding one ImageView and one TextView. inflate builds the tree and passes it
- * to bind. bind finds both children by id, image first, and throws with the resource name of the
- * first one missing.
+ * to bind. bind finds both children by id, image first, through one shared required-view lookup
+ * that throws with the resource name of the first one missing.
  */
 package io.didomi.sdk;
 
@@ -60,27 +60,26 @@
 
   @NonNull
   public static TvPurposeDataProcessingItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so that a missing one can be reported
-    int id;
-    // If the image is found but the text is not, id keeps text_ctv_purpose_data_processing_item
-    // and the exception names it. If the image is missing, the text lookup never runs.
-    missingId: {
-      id = R.id.image_ctv_purpose_data_processing_item;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in order, image first, so a missing image is reported even when the text is
+    // also missing, and the text lookup never runs in that case.
+    ImageView imageView = requireChildView(rootView, R.id.image_ctv_purpose_data_processing_item);
+    TextView textView = requireChildView(rootView, R.id.text_ctv_purpose_data_processing_item);
 
-      id = R.id.text_ctv_purpose_data_processing_item;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new TvPurposeDataProcessingItemBinding((LinearLayout) rootView, imageView, textView);
+  }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new TvPurposeDataProcessingItemBinding((LinearLayout) rootView, imageView, textView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
